The periodic update job can be reported finished while some selected events, or the session reminders, are still outstanding, because a quick event download may complete before the rest are counted. The job should end only once every event download and the reminder step are done, so that background refreshes are not cut short.

The loop over selected events creates a UUID for one event, adds it to runningTasks and immediately calls fetchEventDetails for it, before the next event has a UUID at all. The alarm task joins the set only after the loop. So while the loop runs, runningTasks describes only the events reached so far. EventDetailsUpdate reports completion through updateTaskFinished, which probably ends the job as soon as the set is empty, and an empty set here can mean "nothing else registered yet" rather than "nothing left to do".

Take two selected events, A and B. Under the present lines the set is {A} when A's download starts. If A reports back before B is added, the set becomes empty and the job is answered with B's download and the reminder alarms still to come. With everything registered first, the set is {A, B, alarm} before A starts, so A finishing leaves {B, alarm}, and only the last of the three can empty it. With no selected events the set holds just the alarm task in both cases.

I pair each event with its UUID up front, add all of them and the alarm task in one synchronized block, and only then walk the pairs to start the work. Moving just the alarm registration ahead of the loop would also keep the set from emptying too soon, since the alarm step is launched only after the loop. But the guarantee would then rest on that launch staying after the loop. Registering the full set does not depend on timing.

Whether the early finish occurs in practice depends on which thread reports completion, which still has to be checked; the order should be right regardless. The arguments to fetchEventDetails and the wait on reconciliations before scheduleAll stay as they are. A test should select two events, finish the first one's task as soon as its download starts, and assert that the callback is told only after the second event and the alarm task finish too.

@@ -737,9 +737,18 @@
             }
             val loggedIn = EFAccountManager.isLoggedIn()
             val reconciliations = ArrayList<Job>()
-            daoSession.eventDao.queryBuilder().where(EventDao.Properties.IsSelected.eq(true)).list().forEach { e ->
-                val taskId = UUID.randomUUID()
-                synchronized(runningTasks) { runningTasks.add(taskId) }
+            // Every task is registered before the first download starts. Otherwise a download that
+            // finishes early could empty the set and end the job while later events still wait.
+            // The last task covers the reminder alarms. For example, two selected events give
+            // three tasks: two downloads and this one.
+            val eventTasks = daoSession.eventDao.queryBuilder().where(EventDao.Properties.IsSelected.eq(true)).list()
+                .map { it to UUID.randomUUID() }
+            val alarmTask = UUID.randomUUID()
+            synchronized(runningTasks) {
+                eventTasks.forEach { (_, taskId) -> runningTasks.add(taskId) }
+                runningTasks.add(alarmTask)
+            }
+            eventTasks.forEach { (e, taskId) ->
                 fetchEventDetails(taskId, e.id, e.isPreview, e.previewCode, e.lastVersion, false, e.catchUpFrom, e.caughtUpThrough)
                 // Agenda reconciliation and social content run only for a signed-in user. The
                 // reconciliation Jobs are collected so they can be waited on.
@@ -748,11 +757,8 @@
                     fetchSocialContent(e)
                 }
             }
-            // The last task covers the reminder alarms. AlarmScheduler.scheduleAll receives it on
-            // the main thread after every reconciliation Job has finished. For example, two
-            // selected events give three tasks: two downloads and this one.
-            val alarmTask = UUID.randomUUID()
-            synchronized(runningTasks) { runningTasks.add(alarmTask) }
+            // AlarmScheduler.scheduleAll receives the alarm task on the main thread after every
+            // reconciliation Job has finished.
             ioScope.launch(Dispatchers.Main) { reconciliations.joinAll(); AlarmScheduler.scheduleAll(this@EFApp, alarmTask) }
         } catch (e: Exception) {
             Timber.e(e, "Periodic update failed")
